Tapping a tile on the admin home screen launches the matching admin screen with no safety net. If a target screen cannot be started, for example because it is missing from the manifest in some build, the exception escapes the click handler and the whole app crashes. The admin is thrown out with no hint of what went wrong. A failed launch should leave the admin on the home screen and show a short message naming the screen that could not be opened. Successful launches, including the invoice tile's "INVOICE" search value, must behave exactly as they do now.

The home screen has four tiles, and all of them share the activity's onClick, which tells them apart by view id. The project, vendor and reconcile tiles each build an explicit Intent and pass it to startActivity directly. The invoice tile goes through loadActivity. That method puts the string it receives under AppConstants.common_search and then calls startActivity as well. None of these calls is guarded. If the system cannot resolve the target activity, startActivity throws ActivityNotFoundException. Nothing in onClick or loadActivity catches it, so it reaches the main thread uncaught and the process dies.

That is a real gap for this screen, because launching those four screens is most of what it does. A crash here also hides the cause. The user sees the app close, and nothing says which tile was at fault. The login and logout paths already talk to the user through a dialog, so the navigation paths should also report their failures instead of taking the app down.

One option is to wrap each of the four launch sites in its own try/catch. That repeats the same handler four times and invites the messages to drift apart. A better route is one small private method that takes the prepared Intent plus a readable screen name. It starts the activity and, on ActivityNotFoundException, shows a Toast. The three direct tiles call it in place of startActivity. loadActivity keeps building its Intent and extra exactly as today and calls the same method with "Invoice". The message can then name the screen without the helper having to work it out from the class.

I am catching only ActivityNotFoundException, not a broad Exception. A wide catch would also swallow programming errors that should fail loudly during development. The narrow catch covers precisely the case where the system has nothing to start. A Toast fits better than another AlertDialog. The failure needs no decision from the user, and the screen already uses a dialog for logout, so a second modal would be heavier than the situation calls for. The wording is a plain hard-coded string, like the dialog's "Logout" and "Are You Sure Want to Exit?" texts, so it stays consistent with the file.

A concrete case: the admin taps the invoice tile while AdminInvoiceActivity cannot be resolved. Today loadActivity("INVOICE") builds the Intent with the "INVOICE" extra, startActivity throws, and the app crashes. With the change, the same Intent with the same extra is built. The exception is caught, a long Toast reads "Unable to open the Invoice screen", and the home screen stays in front with the toolbar name still shown. In the normal case, tapping the project tile starts AdminProjectActivity exactly as now, with no extras and no toast.

Other parts of the screen stay out of scope. The switch, which has no default branch, still does nothing for unknown ids, and onBackPressed still just finishes. The logout dialog and its three clearPreferenceData calls are unaffected. The activity is started from elsewhere in the program with a bare Intent to HomeAdmin, and nothing about how it is entered changes. The code needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The loadActivity doc comment stays true, since it still passes str under AppConstants.common_search. I add a doc comment on the new method that explains the fallback.

There is one edge case to consider: the activity finishing while a launch fails. The Toast uses the stored context, which is this activity. A Toast from a finishing activity is harmless, so no extra check is needed. A null Intent cannot occur, because every caller builds one inline.

A test, probably Robolectric-based, should check three things. First, each tile still produces the expected next started activity, and the invoice Intent carries "INVOICE" under common_search. Second, when the target is made unresolvable, the click does not throw, the latest toast text reads "Unable to open the <name> screen" for that tile, and the home activity is not finishing. Third, no toast appears on a successful launch.

@@ -7,6 +7,7 @@
  */
 package net.talrolor.ltvendor.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,7 +83,7 @@
         // Any id other than the four tiles falls through and does nothing.
         switch (view.getId()) {
             case R.id.linear_project: {
-                startActivity(new Intent(context, AdminProjectActivity.class));
+                openScreen(new Intent(context, AdminProjectActivity.class), "Project");
                 break;
             }
             case R.id.linear_invoice: {
@@ -90,11 +92,11 @@
                 break;
             }
             case R.id.linear_vendor: {
-                startActivity(new Intent(context, AdminVendorActivity.class));
+                openScreen(new Intent(context, AdminVendorActivity.class), "Vendor");
                 break;
             }
             case R.id.linear_reconcile: {
-                startActivity(new Intent(context, AdminReconActivity.class));
+                openScreen(new Intent(context, AdminReconActivity.class), "Reconcile");
                 break;
             }
         }
@@ -158,6 +160,20 @@
     private void loadActivity(String str) {
         Intent intent = new Intent(context, AdminInvoiceActivity.class);
         intent.putExtra(AppConstants.common_search, str);
-        startActivity(intent);
+        openScreen(intent, "Invoice");
+    }
+
+    /**
+     * Starts the screen described by intent. If no activity can be found for it, the user stays on
+     * this home screen and a short message names the screen that could not be opened, instead of
+     * the exception escaping the click handler and closing the app.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the " + screenName + " screen",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
